The office picker keeps asking the server for more offices even when there are no more. Once the last page comes back empty, or the reply fails or cannot be read, any scroll near the bottom requests yet another page. In report mode no page number is sent at all, so every "next page" just fetches the same list again. When nothing is found, the screen stays blank with no explanation.

The list should stop loading once it has everything, and say so when no office is available. The user also needs a toolbar option to load the list again from the start.

Today the scroll listener decides whether to load more from two things only: the geometry test `(totalItemCount - firstVisibleItem) < (visibleItemCount + 2)` and the `isLoading` gate. Nothing records that the server has run out of offices. In `requestNew`'s `onFinish`, `isLoading` is cleared before the reply is parsed. After that, a reply with `getSuccess()` false, or one that throws while parsing, leaves the list as it was and leaves the scroll listener free to bump `page` and fire again. A successful reply with an empty `getKantorContent()` does the same. It adds nothing, calls `notifyDataSetChanged`, and leaves the bottom of the list exactly where it was.

Take pengaduan mode with page 3 coming back as an empty array. `content.addAll` adds nothing and the adapter is notified. When the user scrolls at the bottom, the test is still true, so page 4 goes out. Then page 5, and so on, for as long as the user touches the list. Each request also flashes the inline progress bar. Nothing in the present code ever stops this.

The other mode is worse. Its request sends `user_no_ktp`, `hina`, `kantor_type_id` and `laporan_type_id` but no page. The reply handler clears `content` before adding, so every "next page" is the same request replacing the same rows. Suppose five offices fit on screen. Then `5 - 0 = 5` is less than `5 + 2 = 7`, and the test passes on every `onScroll` call that is not blocked by `isLoading`. `page` climbs, but the server never sees it. So paging has no meaning in that mode, and the listener refetches the list over and over.

I want a single piece of state that says whether another page can still exist. I also want the scroll listener to respect it. I add `hasMorePages`, starting true, and the listener requires `!isLoading && hasMorePages` before it increments `page`. I considered a page cap, or comparing the reply size to a fixed page size. The code knows neither number, so I would be inventing a protocol detail. The only signal the replies already give is whether rows came back, and that is what I use.

Every reply that can be judged sets the flag again, rather than only clearing it. In the success runnable, after the rows are merged, `hasMorePages` becomes true only when the mode is pengaduan and the reply brought at least one row. That covers the other mode in one line: it never pages, so it is false after the first reply. Recomputing on every reply also matters for the retry path. A successful retry after a failure has to turn paging back on without the user doing anything. The flag is written on the UI thread next to the `content` change, so the listener, which also runs there, sees the two together.

A reply with `getSuccess()` false, and the catch block for unparsable replies, both set `hasMorePages` to false. Otherwise the same broken endpoint would be hit again on every scroll. The comment that says `isLoading` is "cleared before parsing" needs updating too. The listener can still slip in before the reply is judged, but an unusable reply now ends paging instead of allowing endless requests.

`onError` needs the same care. Today it dismisses the dialog but never clears `isLoading`. When the message is non-null, the retry dialog leads to a new `GetDataKantor`, which sets `isLoading` again. When the message is null, no prompt appears and `isLoading` stays true for good, leaving the list stuck. I clear `isLoading` and set `hasMorePages` to false there. The user then cannot scroll past the failed page, and a reload is possible afterwards. The retry button still resends the current `page`, and a successful retry brings paging back through the recompute above.

Once paging can end, the user needs a way to start over. That covers after a failure, after coming back within range, or after a null-message error that gives no prompt. I add a single overflow entry to the toolbar, labelled "Muat ulang", created in `onCreateOptionsMenu` with `menu.add` and a `MENU_RELOAD` id. This avoids depending on a menu resource. `onOptionsItemSelected` handles it in an `else if` after the existing home branch, returns true, and leaves the up-arrow behaviour and its comment untouched.

The reload helper clears `content`, notifies the adapter, sets `page` back to 1, `hasMorePages` to true and `isFirstLoad` to true, then executes `GetDataKantor`. Setting `isFirstLoad` again means the full loading dialog is shown, as on entry. The existing `onFinish` code already dismisses that dialog and flips the flag back. The helper does nothing while `isLoading` is true, so two replies cannot both append into a list it has just emptied.

Order matters for the empty list that the reload produces. An empty list passes the geometry test, since `0 < visible + 2`. But `GetDataKantor.onPreExecute` sets `isLoading` synchronously inside `execute()` on the UI thread. The `onScroll` caused by the adapter notification arrives later, after layout, and is blocked.

While touching the success runnable, I read `getKantorContent()` into a local first and guard it against null before `addAll`. A missing array is then treated as zero rows, which ends paging, instead of throwing on the UI thread. After the merge, if `content` is empty, a snackbar on `layoutKantorList` says "Tidak ada kantor yang dapat dipilih di sekitar lokasi anda." This replaces a silent blank screen. It fires only when the whole list is empty. An empty later page in pengaduan, with rows already shown, just ends paging quietly.

Nothing a caller passes changes. `LaporanActivity` and `PengaduanBaruActivity` start this screen with the same extras as before, and the parameters and endpoints of both requests stay as they are. The upload task, its error codes and its dialogs are untouched. The one import needed is `android.view.Menu`. The header, the `page` and `isFirstLoad` field comments and the `onScroll` example comment are adjusted where they would otherwise be wrong. `page` is no longer raised only by scrolling without ever being reset, and `isFirstLoad` is no longer true only before the first reply.

For tests, I would pin down these cases. In pengaduan mode, an empty page sets `hasMorePages` to false, and a later scroll at the bottom does not change `page`. In the other mode, a single successful reply stops further scroll loads. Success false, an unparsable body and `onError` each leave `isLoading` false and `hasMorePages` false. A successful retry after an error turns paging back on when rows arrive. The reload item resets `page` to 1, empties the list and runs exactly one request, and is ignored while a load is running. Finally, a reply with zero offices shows the empty-list snackbar, while an empty later page does not.

@@ -5,7 +5,8 @@
  * endpoints, request parameters, dialog texts and reply handling. onCreate settles the coordinates
  * and reads cell data, then starts GetDataKantor for page 1. That task calls requestNew, whose
  * callbacks fill the shared content list and refresh the adapter; scrolling near the end loads the
- * next page. A tap stores kantor_id and, once confirmed, ProcessingLaporanNew posts everything and
+ * next page until a reply shows there is nothing more, and the toolbar's reload item starts over
+ * from page 1. A tap stores kantor_id and, once confirmed, ProcessingLaporanNew posts everything and
  * routes to a success dialog, NotificationActivity or a snackbar.
  */
 package com.lanridor.masyarakat.activity;
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -105,20 +107,33 @@
 
     /**
      * Page number sent with list requests; it starts at 1, only the scroll listener increases it,
-     * and both retry buttons resend the current value.
+     * both retry buttons resend the current value, and the reload menu item sets it back to 1.
      */
     int page = 1;
 
     /**
-     * Set true when a list load starts and false when its reply arrives; the scroll listener
-     * checks it so one scroll burst starts only one page request.
+     * Set true when a list load starts and false when its reply arrives or fails; the scroll
+     * listener checks it so one scroll burst starts only one page request.
      */
     boolean isLoading = false;
     /**
-     * True until the first list reply arrives; while true, loading uses the full-screen dialog
-     * instead of the inline progress bar.
+     * True until the first list reply arrives, and again after a reload; while true, loading uses
+     * the full-screen dialog instead of the inline progress bar.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * True while another page may still exist. Each usable reply decides it: only pengaduan sends
+     * a page number, so it stays true only there and only while the last page brought rows. A
+     * reply that reports failure, cannot be parsed or ends in an error clears it. The scroll
+     * listener asks for no further page while it is false; a reload sets it true again.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Item id of the toolbar entry that reloads the office list from the first page.
+     */
+    static final int MENU_RELOAD = 1;
 
     /**
      * mode is compared to "pengaduan" throughout; laporan_type_id is only sent on the
@@ -264,15 +279,16 @@
 
             // Example: 20 rows, first visible 12, 7 visible gives 20 - 12 = 8, which is less than
             // 7 + 2 = 9, so the next page is requested. An empty list gives 0 < visible + 2, which
-            // also triggers a load.
+            // also triggers a load, unless an earlier reply already showed there is nothing more.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Load the next page when the list is scrolled near its end
                 if ((totalItemCount - firstVisibleItem) < (visibleItemCount + 2)) {
                     // onScroll fires many times per gesture; without this gate each call would
-                    // bump page and start another request.
-                    if (!isLoading)
+                    // bump page and start another request. Once hasMorePages is false the end of
+                    // the list has been reached and no further page is asked for.
+                    if (!isLoading && hasMorePages)
                     {
                         page++;
                         new GetDataKantor().execute(String.valueOf(page));
@@ -296,13 +312,46 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that lets the user fetch the office list again, for example
+        // after the end of the list was reached or a reply could not be used.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow only closes this screen; the super call still runs afterwards.
         if(item.getItemId() == android.R.id.home)
         {
             finish();
         }
+        else if(item.getItemId() == MENU_RELOAD)
+        {
+            reloadKantor();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the office list over from page 1 with the full loading dialog, as on entry. Ignored
+     * while a load is running, so two replies cannot fill the emptied list at once.
+     */
+    void reloadKantor()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        content.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMorePages = true;
+        isFirstLoad = true;
+        // GetDataKantor sets isLoading before returning, so the scroll event caused by the now
+        // empty list cannot start a second request.
+        new GetDataKantor().execute(String.valueOf(page));
     }
 
 
@@ -354,8 +403,8 @@
             public void onFinish(Object object)
             {
                 dialogLoading.dismiss();
-                // Cleared before parsing, so the scroll listener may ask for more even when this
-                // reply turns out to be unusable.
+                // Cleared before parsing, so the scroll listener may ask for more before this
+                // reply is judged; an unusable reply then clears hasMorePages and paging stops.
                 isLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -385,6 +434,8 @@
                     final KantorRequest kantorRequest = gson.fromJson(responseData, KantorRequest.class);
                     if(kantorRequest.getSuccess())
                     {
+                        // A reply without a list counts as a page with no rows.
+                        final List<KantorContent> rows = kantorRequest.getKantorContent();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -392,16 +443,33 @@
                                 // modes, each response replaces the list. The adapter's list
                                 // changes on the UI thread, just before it is told.
                                 if(!mode.equals("pengaduan")) content.clear();
-                                content.addAll(kantorRequest.getKantorContent());
+                                if(rows != null) content.addAll(rows);
+                                // Only pengaduan sends a page number, so only there can another
+                                // page follow, and only while the last one still brought rows.
+                                hasMorePages = mode.equals("pengaduan") && rows != null && !rows.isEmpty();
                                 adapter.notifyDataSetChanged();
+                                if(content.isEmpty())
+                                {
+                                    // Nothing to choose from, so say so instead of leaving a
+                                    // blank list.
+                                    MySnackBar.show(layoutKantorList, "Tidak ada kantor yang dapat dipilih di sekitar lokasi anda.");
+                                }
                             }
                         });
                     }
+                    else
+                    {
+                        // A failed reply leaves the list as it was and stops paging; the reload
+                        // item can start over.
+                        hasMorePages = false;
+                    }
                 }
                 catch (Exception e)
                 {
                     // Reached when parsing or getSuccess throws, e.g. a reply that is not the
-                    // expected JSON.
+                    // expected JSON. Paging stops too, so scrolling does not keep requesting
+                    // further pages from a server that answers this way.
+                    hasMorePages = false;
                     MySnackBar.show(layoutKantorList, "Gagal terhubung ke server. Silahkan coba lagi");
                 }
             }
@@ -410,9 +478,14 @@
             public void onError(final String message)
             {
                 dialogLoading.dismiss();
+                // The load is over either way. Paging stops until a retry or a reload brings a
+                // usable reply, so scrolling cannot skip past the page that failed.
+                isLoading = false;
+                hasMorePages = false;
 
                 // String.valueOf turns a null message into "null", so an error with no message
-                // closes the dialog but shows no retry prompt.
+                // closes the dialog but shows no retry prompt; the reload item is then the way
+                // to try again.
                 if(String.valueOf(message).equals("null") == false)
                 {
                     runOnUiThread(new Runnable() {
